The nearby-people test's follow check proves little. It waits for the first row to read as followed, but never checks that the row was unfollowed before the click, or that the other row stays untouched. It also infers the viewer's absence from the row count alone. The test should pin these down.

The test lists two other users around the viewer and checks the count and the first row's name and distance. It checks only that the second row's distance ends in "km". It then clicks the follow button on row 0 and waits until `near.getIs_attention() == 1`. That wait is the only proof that following works, and it has a gap. If the bean already arrived with `is_attention` at 1, for example because the list marks everyone as followed or copies a stale flag, the wait returns at once and the click is never tested. Likewise, a click handler that follows every listed person would still satisfy the wait on row 0.

The fix is to state the starting condition and the side condition explicitly. Before the click, both rows should read `is_attention == 0`. A freshly registered viewer follows nobody, so anything else is a loading bug. After the wait, the second row should still read 0. I keep the existing style of comparing `getIs_attention()` with `==` inside `assertTrue`, as the wait lambda already does. That avoids any ambiguity between JUnit's long and Object overloads if the getter returns a boxed value.

While fixing this, I also tighten the list checks so the ordering claim is complete. I take row 1 into a named `far` bean, assert that its name is "13800000022", and keep the km-suffix check on that same bean. "Only the two other users are listed; the viewer is not" is currently inferred from the count of 2 alone. I make it explicit by asserting that no row's name equals the viewer's "13800000021". If the list returned the viewer and one other user, the count would still be 2. Today the test would then fail only indirectly, through row ordering or distance. With the new check it fails on the exclusion itself.

Take a correct implementation as the example. Today row 0 is "13800000023" with "853m", row 1 ends in "km", and the wait ends after the click. With the new checks, both rows read 0 before the click, row 1 is "13800000022", and after the wait row 1 still reads 0. Now suppose an implementation loads every row with `is_attention` at 1. The present test passes it. The new lines fail on the pre-click assertion. An implementation that follows both rows on one click fails on the final check of `far`. No existing assertion is dropped or loosened.

@@ -61,17 +61,27 @@
 		TestSupport.await(() -> people.getCount() > 0);
 		// Only the two other users are listed; the viewer is not.
 		assertEquals(2, people.getCount());
+		for (int i = 0; i < people.getCount(); i++) {
+			assertFalse("13800000021".equals(((NearbyPeopleBean) people.getItem(i)).getName()));
+		}
 		NearbyPeopleBean near = (NearbyPeopleBean) people.getItem(0);
 		assertEquals("13800000023", near.getName());
+		NearbyPeopleBean far = (NearbyPeopleBean) people.getItem(1);
+		assertEquals("13800000022", far.getName());
 		// 0.01 degrees of longitude at latitude 39.9 is about 0.85 km, so it shows in metres,
 		// while 0.20 degrees (about 17 km) shows in km.
 		assertEquals("853m", near.getDistance());
-		assertTrue(((NearbyPeopleBean) people.getItem(1)).getDistance().endsWith("km"));
+		assertTrue(far.getDistance().endsWith("km"));
+		// The viewer follows nobody yet, so the wait below cannot pass before the click lands.
+		assertTrue(near.getIs_attention() == 0);
+		assertTrue(far.getIs_attention() == 0);
 
 		people.getView(0, null, list).findViewById(R.id.nearByAttentionBtn).performClick();
 		// The wait is on the same bean the adapter holds, so the follow must update that row's
 		// item in place.
 		TestSupport.await(() -> near.getIs_attention() == 1);
+		// Following from one row leaves the other row unfollowed.
+		assertTrue(far.getIs_attention() == 0);
 	}
 
 	@Test
